The week picker lets the right arrow step forward without end, so a screen that shows statistics for work already done can be moved into weeks that have not happened yet and will only ever show empty data. Screens like that need a way to stop forward stepping at the current week. When the limit applies, the right arrow should look disabled while the current week is shown, and no range change should be reported. Widgets that set nothing must keep behaving exactly as today, with unlimited steps and a notification on every click.

Today the widget keeps two yyyy-MM-dd strings, startDate and endDate, that always span Monday to Sunday. initViews seeds them from toMonday(new Date()). next() moves both forward by a week, and previous() moves both back by one. Each of the three writes the label with the same line, startDate plus the R.string.to separator plus endDate. onClick calls previous() or next() depending on the arrow id and then hands the new bounds to the DateListener whenever one is set.

Nothing relates the shown week to today. Going back is always meaningful, but for a statistics screen going forward past the current week only produces weeks with no data. The arrow gives no hint of that, and the listener still fires, so the host reloads for a range that cannot contain anything. Since the week picker on the assessment statistics screen feeds its bounds straight into a statistics load, it is the kind of caller that would want the limit. That screen is not switched over here, though.

I want an opt-in switch that keeps the widget from stepping past the current week. The default stays "allowed" so that every existing use behaves as before. I hold it in a boolean field, futureWeeksAllowed, initialised to true. The public pair setFutureWeeksAllowed and isFutureWeeksAllowed exposes it. Callers have to use those names, which is why they are chosen plainly. Field initialisers run before the constructor body, and the constructor body is what calls initViews, so the flag is already true when the first range is drawn.

The limit is "the week that contains today", and today moves. So I do not store a Monday once at build time. A small currentMonday() helper returns toMonday(new Date()) on every call, and initViews uses it too, which gives the same seed as before. A second helper, reachedLimit(), answers whether the right arrow must stop: the limit is on and startDate is on or after the current Monday. Both values are zero-padded yyyy-MM-dd strings produced by the same SimpleDateFormat, so String.compareTo orders them the same way as the dates. I could parse both through parseDate and compare Date objects. But parseDate can return null, and parsing adds nothing here.

The three copies of the label line merge into one showRange() method. It sets the text and also brings the right arrow into line: enabled and fully opaque when a further step is allowed, disabled and at 0.4 alpha when it is not. A disabled view does not turn touches into clicks, so in normal use the user simply cannot press the arrow at the limit. Putting the arrow update in the same method as the text means every path that changes the range also refreshes the arrow, and there is no second place to forget. This is the reason I prefer it to toggling the arrow separately inside next() and previous().

Disabling is not a full guard. View.performClick ignores the enabled state, so a programmatic click or an accessibility action can still reach onClick. next() therefore checks reachedLimit() first. At the limit it only re-syncs the arrow through showRange() and returns without touching the dates. previous() has no limit and just ends in showRange(), which re-enables the right arrow after a step back.

Because next() can now leave the range alone, onClick must not report a change that did not happen. I remember startDate before the switch and call the listener only when it differs afterwards. A step always shifts startDate by seven days, so comparing the start alone is enough. In the default mode every arrow click still moves the range, so the listener fires exactly as often as it does now. The comment above that call changes to say it runs after a click that moved the range.

Turning the limit on while a later week is already shown needs handling. If it stayed, the widget would show a forbidden week with a dead right arrow. In that case setFutureWeeksAllowed(false) brings startDate back to the current Monday, sets endDate six days later, redraws, and tells the listener, because the range the host is working with really did change. If the shown week is the current one or earlier, nothing moves and only the arrow is refreshed. Turning the limit off just re-enables the arrow. Hosts usually set this right after inflation, while the range is still the current week. In that case no callback fires and the only visible effect is the dimmed arrow.

There is one staleness case. Suppose the arrow is disabled on a Sunday evening and the clock passes midnight into Monday. The shown week is now the previous one, and the arrow should be usable again. The reverse cannot go stale, because the current Monday only ever moves later, so an enabled arrow never becomes wrongly enabled. To cover the stale-disabled case without a timer, I override onWindowVisibilityChanged and call showRange() when the window becomes visible again, which is the usual moment a user comes back to the screen after a day change. The view is fully built by then, since that callback only comes after the constructor has finished, so dateView and rightImage are set. A user who keeps the screen open across midnight gets the arrow back on the next visibility change or the next step back, which is acceptable.

A worked example: suppose today is Wednesday 2024-05-15. initViews shows 2024-05-13 to 2024-05-19 in both versions. With default settings, a right click moves to 2024-05-20 to 2024-05-26 and the listener receives those bounds, the same as today. With setFutureWeeksAllowed(false) and the same starting week, the right arrow is dimmed and disabled. A forced performClick on it leaves 2024-05-13 to 2024-05-19 in place and the listener is not called, whereas today it would show 2024-05-20 to 2024-05-26 and report it. A left click then shows 2024-05-06 to 2024-05-12, reports it, and re-enables the right arrow. One right click returns to 2024-05-13, after which the arrow is dimmed again.

Second example: with the default on, the user clicks forward twice to 2024-05-27 to 2024-06-02, and then the host calls setFutureWeeksAllowed(false). The comparison "2024-05-27" against "2024-05-13" is positive, so the range snaps back to 2024-05-13 to 2024-05-19 and the listener receives exactly those two strings. Before this change there was no such switch, so a caller could not get this behaviour at all.

The header comment at the top of the class describes the arrows as simply stepping back or forward and says bounds go to the listener after each arrow click. Both statements become incomplete, so I reword it to mention the optional limit, the dimmed arrow, and that only clicks that move the range are reported. getStartDate, getEndDate, setDateListener and the DateListener interface keep their signatures and meaning, so the fragment that reads the bounds and registers itself keeps compiling and gets the same values.

Tests should pin the following. With no setter call, every right click advances seven days and notifies. With the limit on at the current week, a performClick on the right arrow changes neither bound and does not notify. The right arrow's isEnabled() follows reachedLimit after each step. Turning the limit on from a future week snaps back to the current Monday and notifies once. The month and year rollover already handled by addDays still holds at the limit, for example a current week that starts 2024-12-30 and ends 2025-01-05.

@@ -1,8 +1,9 @@
 /*
  * Shows a Monday-to-Sunday week as two yyyy-MM-dd dates joined by a localized separator string,
  * with left and right arrows that step one week back or forward. The range starts at the current
- * week when the view is built. After each arrow click, the new bounds go to the DateListener if
- * one is set.
+ * week when the view is built. Stepping past the current week can be switched off, in which case
+ * the right arrow is dimmed and disabled while the current week is shown. After each arrow click
+ * that moves the range, the new bounds go to the DateListener if one is set.
  */
 package com.syrelio.driver.widget;
 
@@ -29,6 +30,8 @@
 	private String startDate;
 	private String endDate;
 	private DateListener listener;
+	// Whether the right arrow may step beyond the current week.
+	private boolean futureWeeksAllowed = true;
 	
 	public TimeTable(Context context) {
 		this(context, null);
@@ -88,6 +91,31 @@
 		return formatDate(c.getTime());
 	}
 	
+	/**
+	 * Monday of the week that contains today, read from the clock on every call.
+	 */
+	private String currentMonday() {
+		return toMonday(new Date());
+	}
+
+	/**
+	 * True when forward steps are forbidden and the shown week is the current week or later.
+	 * yyyy-MM-dd strings sort in date order, so a plain string comparison is enough.
+	 */
+	private boolean reachedLimit() {
+		return !futureWeeksAllowed && startDate.compareTo(currentMonday()) >= 0;
+	}
+
+	/**
+	 * Shows the range and enables or dims the right arrow to match.
+	 */
+	private void showRange() {
+		dateView.setText(startDate + getResources().getString(R.string.to) + endDate);
+		boolean canGoNext = !reachedLimit();
+		rightImage.setEnabled(canGoNext);
+		rightImage.setAlpha(canGoNext ? 1f : 0.4f);
+	}
+
 	/**
 	 * 解析字符串日期
 	 */
@@ -117,10 +145,15 @@
 	 * 下一周
 	 */
 	private void next() {
+		// performClick() ignores the disabled state of the arrow, so the limit is checked here too.
+		if (reachedLimit()) {
+			showRange();
+			return;
+		}
 		// The next week starts the day after the current end, which keeps a seven-day span.
 		startDate = addDays(endDate, 1);
 		endDate = addDays(startDate, 6);
-		dateView.setText(startDate + getResources().getString(R.string.to) + endDate);
+		showRange();
 	}
 
 	/**
@@ -130,7 +163,7 @@
 		// The previous week ends the day before the current start.
 		endDate = addDays(startDate, -1);
 		startDate = addDays(endDate, -6);
-		dateView.setText(startDate + getResources().getString(R.string.to) + endDate);
+		showRange();
 	}
 
 	public void initViews() {
@@ -143,9 +176,9 @@
 		addView(view);
 		
 		// endDate stays six days after startDate through every step.
-		startDate = toMonday(new Date());
+		startDate = currentMonday();
 		endDate = addDays(startDate, 6);
-		dateView.setText(startDate + getResources().getString(R.string.to) + endDate);
+		showRange();
 	}
 
 	public String getEndDate() {
@@ -159,6 +192,7 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		String oldStart = startDate;
 		switch (id) {
 		case R.id.img_left:
 			previous();
@@ -167,8 +201,8 @@
 			next();
 			break;
 		}
-		// Runs after either arrow click, once the bounds have already been updated.
-		if (listener != null)
+		// Runs after an arrow click that moved the range, once the bounds have been updated.
+		if (listener != null && !startDate.equals(oldStart))
 			listener.onDateRangeChanged(startDate, endDate);
 	}
 
@@ -179,4 +213,34 @@
 	public void setDateListener(DateListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Allows or forbids stepping past the current week. Forbidding it while a later week is shown
+	 * brings the range back to the current week and tells the DateListener.
+	 */
+	public void setFutureWeeksAllowed(boolean allowed) {
+		futureWeeksAllowed = allowed;
+		String monday = currentMonday();
+		if (!allowed && startDate.compareTo(monday) > 0) {
+			startDate = monday;
+			endDate = addDays(startDate, 6);
+			showRange();
+			if (listener != null)
+				listener.onDateRangeChanged(startDate, endDate);
+			return;
+		}
+		showRange();
+	}
+
+	public boolean isFutureWeeksAllowed() {
+		return futureWeeksAllowed;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The current week may have changed while the view was hidden, so the arrow is refreshed.
+		if (visibility == VISIBLE)
+			showRange();
+	}
 }
